Each recording attempt in the three-star speaking item is tracked by hand in several places. A scored result and a skipped failed recording ("继续") each advance attemptIndex and store a score with their own copy of the same steps. The result handler receives a slot number boxed as an Object and casts it back. The error path goes through a wrapper that ignores its argument. setScore repeats the "item is finished" steps in both branches. I want the attempt flow expressed once so later changes to it land in one place, with no change in behaviour.

Two paths move to the next attempt today. In the recorder's onResult, attemptIndex is incremented and then handleResult(result, attemptIndex) is called. In the retry dialog's "继续" button, attemptIndex is incremented and then setScore(attemptIndex, 0) is called. These are the same operation: advance the slot and store a score there. One path gets its score by parsing the engine JSON and the other uses a fixed 0. Because the operation is written twice, the rule that the first attempt lands in slot 0 after starting from -1 lives in two places, and only one of them has a comment saying so.

handleResult makes this worse because it mixes parsing with storing. It takes the slot as an Object, casts it with (Integer) attempt, parses, and then calls setScore itself. The slot was an int the whole way, so the boxing is pointless. The cast also makes it look as if the engine's mark is being passed through, which it is not. The mark handed to onResult is never used, and the value passed is the freshly incremented attemptIndex.

I will split this into two private methods. parseScore(String) returns an int and covers only the JSON to percent conversion. recordNextAttempt(int score) increments attemptIndex and calls setScore. onResult becomes recordNextAttempt(parseScore(result)), and the retry button becomes recordNextAttempt(0). The parsing body stays as it is: an empty PCResult is kept on a parse exception, there is a null check on the result and its lines, and the first line's score is multiplied by 100.0 and truncated to int. The only change in that body is that the stray space-indented assignment line is moved into the file's tab style. I considered keeping handleResult and passing the int through, but it would still bundle parsing with storing, and the retry path would still need its own copy of the increment.

The error side has a similar wrapper. onRecordError(Object attempt) ignores its argument and only calls showRetryDialog. onError calls it from two else branches, one for a non-null exception with another code and one for a null exception. Both branches do the same thing, so the nested if collapses into one condition: if exception is non-null and its errorCode is -1001 or -1002, launch CourseWebLauncher as now; otherwise show the retry dialog. The result is the same for every input. A null exception still goes to the dialog, and the two special codes still open the launcher. The wrapper then has no callers and can go, since it is private.

setScore carries the last duplication. The pass branch sets isRight = true and canSubmit = true and posts QUESTION_CHECK_ANSWER. The fail branch, when attemptIndex >= 2, sets canSubmit = true and isRight = false and posts the same event. The only differences are the face drawable and the value of isRight, and that value is exactly whether the attempt passed. So I compute passed once, choose the drawable with it, and run one block under passed || slot >= 2 that assigns isRight = passed, sets canSubmit, and posts the event. I also rename the parameter from attemptIndex to slot. It currently shadows the field of the same name, which is confusing in a class where the field and the stored slot are easy to mix up. I keep the comparison against 60 * 100 and the final showScore(score / 100) exactly as written. This work is restructuring only, and whether that threshold fits the percent scale from parseScore is a separate question I don't want to bundle in.

To check equivalence, take a first result whose first line scores 0.879. Today attemptIndex goes from -1 to 0, handleResult unboxes 0, computes 87, and setScore(0, 87) stores it. 87 is below 6000, so slot 0 gets the gray face, and since 0 < 2 nothing is posted; showScore receives 0. Under the new lines, parseScore returns 87, recordNextAttempt moves attemptIndex to 0, and setScore(0, 87) computes passed = false, sets the gray face, skips the block because slot is 0, and calls showScore(0). The stored scores array is identical: [87, -1, -1].

Second, take a failed recording after two scored attempts, with attemptIndex at 1, where the user presses "继续". Today attemptIndex becomes 2 and setScore(2, 0) shows the gray face. Because attemptIndex >= 2 it then sets canSubmit true and isRight false and posts the check-answer event. With the new lines, recordNextAttempt(0) produces the same slot, and the merged block runs because slot >= 2 with passed false. isRight ends false, canSubmit ends true, and one event is posted. The field values and the number of events match.

Ordering is preserved where it matters. In onResult, parsing now happens before the increment instead of after, but parsing reads and writes nothing except its own locals, so the slot used is the same. The onStart comment and the submitRecording comment stay accurate: the engine mark is still the attemptIndex before it is advanced, and recordNextAttempt does the advancing. I update the onResult comment to match, and I rewrite the javadoc that described the boxed attempt argument so it only covers the scoring rule. restoreAnswer sets attemptIndex directly and replays setScore per stored slot. It keeps calling setScore with the same arguments and does not need the new helper, because it places specific slots instead of taking the next one.

Nothing outside the class changes. All removed or renamed members are private, and create, the overridden QuestionView methods, the stored answer format from getUserAnswerString, and the event types all stay the same. A test should pin down three things. The first is the scores array and the isRight and canSubmit flags after a sequence of results and retries, including the third-slot failure case. The second is that exactly one QUESTION_CHECK_ANSWER is posted per finishing attempt. The third is that a null exception and an unrelated error code both reach the retry dialog, while -1001 and -1002 do not.

@@ -117,10 +117,6 @@
 		initView(context);
 	}
 
-	private void onRecordError(Object attempt) {
-		showRetryDialog();
-	}
-
 	/**
 	 * Continue uses up an attempt: it advances attemptIndex and records 0 there. After one scored
 	 * attempt (index 0), continue fills slot 1 with 0.
@@ -140,8 +136,7 @@
 		dialog.setNegativeButton("继续", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				attemptIndex++;
-				setScore(attemptIndex, 0);
+				recordNextAttempt(0);
 				dialog.dismiss();
 			}
 		});
@@ -149,11 +144,19 @@
 	}
 
 	/**
-	 * attempt arrives boxed as an Integer. The first line's 0–1 score is truncated to a whole
-	 * percent, so 0.879 becomes 87, and a parse failure keeps the empty instance and scores 0.
-	 */
-	private void handleResult(String result, Object attempt){
-		int index = (Integer) attempt;
+	 * Uses up the next attempt: advances attemptIndex, so from -1 the first attempt lands in slot 0,
+	 * and stores score there. Both a scored result and a skipped failed recording go through here.
+	 */
+	private void recordNextAttempt(int score) {
+		attemptIndex++;
+		setScore(attemptIndex, score);
+	}
+
+	/**
+	 * The first line's 0–1 score is truncated to a whole percent, so 0.879 becomes 87, and a parse
+	 * failure keeps the empty instance and scores 0.
+	 */
+	private int parseScore(String result){
 		PCResult pc_result = new PCResult();
 		try{
 			pc_result = JsonHp.getGson().fromJson(result, PCResult.class);
@@ -163,9 +166,9 @@
 		int score = 0;
 		// a blank result parses to null and scores 0
 		if(pc_result!=null&&pc_result.lines!=null&&pc_result.lines.size()>0)
-        score = (int) (pc_result.lines.get(0).score * 100.0);
-		setScore(index, score);
-    }
+			score = (int) (pc_result.lines.get(0).score * 100.0);
+		return score;
+	}
 
 	public static QuestionView create(Context context) {
 		return new SpeakStarsView(context);
@@ -296,25 +299,20 @@
 			@Override
 			public void onError(com.speech.eval.engine.core.model.EvalEngine engine, EvalError exception, com.speech.eval.engine.core.model.EvalEngine.ErrorType type,
 					com.speech.eval.engine.core.model.EvalEngine.Mode mode, Object mark, int duration) {
-				if (exception != null) {
-					// these two error codes open a dedicated prompt instead of the retry dialog
-					if (exception.errorCode == -1001 || exception.errorCode == -1002) {
-						CourseWebLauncher.launch((Activity) getContext(),true, "");
-					} else {
-						onRecordError(mark);
-					}
+				// these two error codes open a dedicated prompt instead of the retry dialog
+				if (exception != null && (exception.errorCode == -1001 || exception.errorCode == -1002)) {
+					CourseWebLauncher.launch((Activity) getContext(),true, "");
 				} else {
-					onRecordError(mark);
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onResult(String result, String filePath, com.speech.eval.engine.core.model.EvalEngine.Mode mode, Object mark,
 					int duration) {
-				// Incrementing first makes the result fill the next slot: from -1 the first result
-				// lands in slot 0.
-				attemptIndex++;
-				handleResult(result, attemptIndex);
+				// The result fills the slot after the last used one: from -1 the first result lands
+				// in slot 0.
+				recordNextAttempt(parseScore(result));
 				// Replay is offered only once a result has arrived.
 				playButton.setVisibility(View.VISIBLE);
 			}
@@ -486,22 +484,16 @@
 	 * check-answer event. A failing score shows the gray face and ends the item as wrong only on
 	 * slot 2. showScore receives the score divided by 100 in integer division.
 	 */
-	private void setScore(int attemptIndex, int score) {
-		scores[attemptIndex] = score;
-		if (scores[attemptIndex] >= 60 * 100) {
-			((ImageView) resultLayout.getChildAt(attemptIndex))
-					.setImageResource(R.drawable.green_smile_face);
-			isRight = true;
+	private void setScore(int slot, int score) {
+		scores[slot] = score;
+		boolean passed = score >= 60 * 100;
+		((ImageView) resultLayout.getChildAt(slot))
+				.setImageResource(passed ? R.drawable.green_smile_face : R.drawable.gray_said_face);
+		// a pass, or a miss on the last slot, ends the item
+		if (passed || slot >= 2) {
+			isRight = passed;
 			canSubmit = true;
 			EventBus.getDefault().post(new QuestionEvent(QuestionEvent.QuestionEventType.QUESTION_CHECK_ANSWER, stateEntity));
-		} else {
-			((ImageView) resultLayout.getChildAt(attemptIndex))
-					.setImageResource(R.drawable.gray_said_face);
-			if (attemptIndex >= 2) {
-				canSubmit = true;
-				isRight = false;
-				EventBus.getDefault().post(new QuestionEvent(QuestionEvent.QuestionEventType.QUESTION_CHECK_ANSWER, stateEntity));
-			}
 		}
 		recorderHelper.showScore(score / 100);
 	}
